The image folder list's empty page can disagree with what is actually on screen. Today it is only re-evaluated when the adapter reports a full data-set refresh. Several cases slip through:
- a load that runs before the list is set up can show the empty page but never hide it again;
- setting up the list over rows that are already loaded never checks the page at all;
- rows inserted or removed by range do not update it;
- setting up the list a second time leaves the old adapter's observer registered.

The empty page should always match whether any folder rows exist.

The empty page in this fragment is driven from two places. Inside setupList, an AdapterDataObserver overrides only onChanged. It calls setEmptyState(true, false) when imageAdapter.getItemCount() is zero and setEmptyState(false, false) otherwise. Inside loadMedia, when no adapter exists yet, the else branch only fires when mediaItems.isEmpty(), and then it shows the page. Nothing on that path ever hides it.

The first gap follows directly from that asymmetry. Suppose loadMedia runs before setupList and loadContainer leaves mediaItems empty. The page is shown. Suppose loadMedia then runs again before setupList and now finds three folders. imageAdapter is still null, and the else-if condition is false because the list is not empty. So the rows exist in mediaItems while the empty page stays up. With my change the same second load goes through one shared check and calls setEmptyState(false, false).

The second gap is in setupList itself. It wraps mediaItems, which bindViews may already have filled, registers the observer and sets the adapter. No change notification follows for that initial content, so the observer never runs for it. Whatever state the page was left in before the adapter existed stays until the next full refresh. I evaluate the page once at the end of setupList, right after the scrollTopView wiring that follows setAdapter, so the initial rows and the page agree from the start.

The third gap is the observer covering only onChanged. This file only ever calls notifyDataSetChanged. However, the adapter is a shared base class, and the parent fragment probably manipulates rows in other ways as well. In that case a notifyItemRangeRemoved that takes the last row away would leave an empty list with no empty page. Likewise, a range insertion into an empty list would leave the page over the new rows. I override onItemRangeInserted and onItemRangeRemoved to run the same check. Moves and in-place changes cannot alter whether the list is empty, so I leave them alone.

The fourth gap is lifecycle. onDestroy unregisters the observer from whatever imageAdapter currently is. If setupList runs more than once, the field is simply overwritten and the previous adapter keeps its observer. That can happen when the fragment's view is torn down and rebuilt while the fragment instance survives. The old observer's onChanged reads the imageAdapter field, which by then points at the new adapter. It is a stale registration that onDestroy can no longer reach. So setupList first detaches the observer from the current adapter, before replacing the adapter. onDestroy uses the same detach routine.

To avoid three copies of the same condition, I pull the decision into one private method that both paths call. When an adapter exists, it uses imageAdapter.getItemCount() == 0, exactly what the observer uses today. I keep that rather than switching to the list size, because the base adapter's count is what the user actually sees. If the base class ever counts anything besides data rows, the current behaviour is preserved. When there is no adapter yet, it falls back to mediaItems.isEmpty(), which is what loadMedia tests today.

I considered another route: creating the adapter earlier so the pre-setupList branch disappears. That would move layout and click wiring out of setupList. It would also depend on the order in which the parent fragment calls bindViews, loadMedia and setupList, which I would rather not disturb. A second alternative is to call notifyDataSetChanged at the end of setupList so the existing observer fires. That would also force a needless rebind of every row. Calling the check directly is cheaper and says what it means.

loadMedia keeps its shape. With an adapter it still notifies, and the observer updates the page from that notification. Without an adapter it now calls the shared check unconditionally instead of only when the list is empty. The comment there currently says an empty result shows the empty page, and it has to say that the page is now updated in both directions. The field's comment says it acts only after full data-set changes and is unregistered in onDestroy; both parts change. The file header's sentence about an observer acting when a full refresh leaves no rows also becomes too narrow.

I also rename the private observer field from scrollObserver to emptyObserver. It has nothing to do with scrolling; it only manages the empty page. It is private, so nothing outside depends on the name. The public surface is untouched. The fragment is still constructed the same way by ImageContainerFragment. ImageAdapter, getItemPrefix, the click handling, the layout manager and the scrollTopView wiring all stay as they are.

Edge cases: the shared check may now call setEmptyState(false, false) in situations where nothing called it before. Examples are a pre-setupList load with rows, and the end of setupList with rows. The observer already made that same call on every non-empty refresh, so hiding an already hidden page must be harmless. When setupList runs over an empty list, the page is shown at once rather than waiting for the next load. That matches what a refresh would show anyway. The detach routine also clears the field, so a second call, for example from onDestroy after a rebuild, is a no-op.

A test should pin down several sequences:
- A pre-setupList load with zero rows followed by one with rows hides the page.
- setupList over a filled list hides a page shown earlier; over an empty list it shows it.
- A range removal that empties the adapter shows the page, and a range insertion into an empty adapter hides it.
- After setupList runs twice, the first adapter no longer has the observer registered.

@@ -2,7 +2,9 @@
  * Lists the sub-containers of the DIDL container that DidlUtil.getContainer(0) returns as image
  * folder rows. Each row shows a thumbnail of the folder's first child, the folder title and its
  * child count. Media is loaded during view binding, and setupList then wraps the same mediaItems
- * list. An observer shows the empty page when a full refresh leaves no rows. Tapping a row opens
+ * list. The empty page follows the rows: it is checked after every load, when the adapter is set
+ * up and whenever rows change, so it shows when no rows are left and hides once rows appear.
+ * Tapping a row opens
  * LocalMediaChildImageActivity with the row position.
  */
 package com.talletia.ifun.fragment.local;
@@ -35,22 +37,44 @@
      */
     private ImageAdapter imageAdapter;
     /**
-     * Shows or hides the empty page after each full data-set change. It is unregistered in
-     * onDestroy.
+     * Shows or hides the empty page whenever the adapter's rows change, whether by a full
+     * refresh or by rows being inserted or removed. It is unregistered before setupList creates
+     * a new adapter and in onDestroy.
      */
-    private RecyclerView.AdapterDataObserver scrollObserver;
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (imageAdapter != null && scrollObserver != null) {
-            imageAdapter.unregisterAdapterDataObserver(scrollObserver);
+        releaseEmptyObserver();
+    }
+
+    /**
+     * Detaches the empty-page observer from the current adapter, so that an adapter replaced by
+     * a later setupList call no longer keeps it registered.
+     */
+    private void releaseEmptyObserver() {
+        if (imageAdapter != null && emptyObserver != null) {
+            imageAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
+        emptyObserver = null;
+    }
+
+    /**
+     * Shows the empty page when there are no folder rows and hides it otherwise. Uses the
+     * adapter's count once it exists and the loaded list before that.
+     */
+    private void updateEmptyState() {
+        boolean empty = imageAdapter != null ? imageAdapter.getItemCount() == 0 : mediaItems.isEmpty();
+        setEmptyState(empty, false);
     }
 
     @Override
     void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A repeated setup (for example after the view is recreated) must not leave the old
+        // adapter's observer registered, since onDestroy only reaches the current adapter.
+        releaseEmptyObserver();
         // Wraps the list that bindViews may already have filled. Later loads refill it in place
         // and then notify.
         imageAdapter = new ImageAdapter(mediaItems, R.layout.local_image_item_image);
@@ -60,19 +84,28 @@
                 BaseLocalMediaChildActivity.start(getContext(), 0, position, LocalMediaChildImageActivity.class);
             }
         });
-        scrollObserver = new RecyclerView.AdapterDataObserver() {
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (imageAdapter.getItemCount() == 0) {
-                    setEmptyState(true, false);
-                } else {
-                    setEmptyState(false, false);
-                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
             }
         };
-        imageAdapter.registerAdapterDataObserver(scrollObserver);
+        imageAdapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(imageAdapter);
         scrollTopView.setRecylerView(recyclerView);
+        // The wrapped list may already hold rows (or none) from an earlier load, and no change
+        // notification follows for it, so the empty page is brought in line here.
+        updateEmptyState();
     }
 
     @Override
@@ -85,12 +118,13 @@
         Container container = DidlUtil.getContainer(0);
         // Lists only the direct sub-containers, one row per folder.
         loadContainer(container);
-        // Before setupList no adapter or observer exists, so an empty result shows the empty page
-        // here.
+        // With an adapter, the observer updates the empty page on the notification. Before
+        // setupList no adapter or observer exists, so the empty page is updated here directly,
+        // which also hides a page left by an earlier empty load.
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
-        } else if (mediaItems.isEmpty()) {
-            setEmptyState(true, false);
+        } else {
+            updateEmptyState();
         }
     }
 
